Renaming a collection and removing a course from one both change the local store before the server has accepted the change. If the request fails, the app keeps showing a name or a course list that the server never had. Deleting, creating and adding already wait for the server, but nothing guarantees their local step if the caller is cancelled right after the reply.

Make all five writes behave alike. A failed request must leave local data untouched, and a successful reply must always be stored locally, off the caller's dispatcher. Renames and removals may therefore appear locally only after the server replies. Results stay as they are.

The five write methods follow two different orders today. `deleteCollection`, `addCourseToCollection` and `createCourseCollection` call `client` first and touch `collectionModel` afterwards. `editListName` calls `collectionDao.updateTitle` before `client.editCourseCollection`, and `removeCourseFromCollection` drops the course locally before it sends the request. In both of those methods, an exception from the client leaves the local change in place with nothing to undo it.

That matters because the local store is what reads normally use. The file header says that cached collections are used unless a refresh is forced, and both `MyCoursesViewModel` and `CourseCollectionManagementViewModel` call `loadCourseCollections(false)`. A wrong local title is therefore not a brief glitch on one screen. It can come back on later loads until something overwrites it.

Take collection 7, titled "Kotlin", and a call to `editListName(7, "Kotlin basics")` while the device is offline. At present `updateTitle` stores "Kotlin basics", then the client throws, so the caller sees a failure while the cache holds the new name and the server still has "Kotlin". With the server called first, the same exception reaches the caller before `updateTitle` runs, and both sides still say "Kotlin". When the request succeeds, both versions end with "Kotlin basics" in the local store and return the same `CollectionEditNameResponse`.

Removal has the same fault. For `removeCourseFromCollection(42, 7)` with a failing request, the present code has already taken course 42 out of collection 7 locally, although the server still lists it there. With the new order the local call is never reached, so the course stays in both places and the user can simply try again. This method also does its local work on the caller's dispatcher, outside the `withContext(Dispatchers.IO)` block, and moving that work after the request puts it on the IO dispatcher as well.

The other option is to keep the early local change and roll it back on failure. For a rename, that means reading the old title first and writing it back in a catch block, and a removal would need the course itself to restore it. The rollback can fail too, and it never runs if the process dies while the request is in flight. Three of the five methods already wait for the server, so following them is simpler and leaves no intermediate state to repair. The cost is that a rename or removal shows up in local data only after the reply, so a screen that reads the store during the request sees the old value for a little longer.

Waiting for the server makes the gap after the reply more important. If a view model's scope is cancelled just after the server accepts a delete, a local step that suspends can probably throw `CancellationException` instead of running, and the cache then keeps a collection that no longer exists. The three methods that already call the server first have this gap today, and the two reordered ones would inherit it. I run the local step under `NonCancellable`, so once the remote call has returned, the local step is not skipped because of cancellation. The request itself stays cancellable, because a user who leaves the screen should not have to wait for a slow network call.

Repeating that nesting in five methods would invite the order to drift apart again, so I put it in one private helper, `writeThrough`, which takes a remote step and a local step. It runs the remote step on the IO dispatcher, passes its response to the local step and returns whatever the local step returns. That shape fits every method: `createCourseCollection` still returns the value from `save`, `addCourseToCollection` still stores the course that the server sent back, and `editListName` updates the title and then hands the response on. The signatures stay compatible, so callers need no changes.

Two limits remain. If the request is cancelled in flight after the server has already processed it, the app gets no response to store, and only a later refresh can correct the cache. If the local step itself fails after a successful request, its exception still reaches the caller and the two sides differ until the next refresh. The header comment also has to change, because it says that the order varies between methods.

Tests should use a client that throws and check that neither `updateTitle` nor the model's `removeCourseFromCollection` is called, and that the exception reaches the caller. With a client that succeeds, they should check that the remote call comes before the local one in all five methods and that the return values are unchanged. One more case should cancel the caller's job just as the remote step returns, using a local step that suspends, and check that this step still completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps course collections in sync between the remote API client and a local store. Reads use
  * cached collections unless a refresh is forced, and fall back to the server, caching what it
- * returns. Writes touch both sides, but the order varies: some methods change local data before
- * the request and others only after the server replies. Most calls run on the IO dispatcher.
+ * returns. Writes always go to the server first and change local data only after it replies, so a
+ * failed request leaves the local store as it was. Once the server has replied, cancelling the
+ * caller does not skip the local step. Most calls run on the IO dispatcher.
  */
 package com.veltaren.android.collections
 
@@ -15,6 +16,7 @@
 import com.veltaren.android.data.dao.CourseCollectionModel
 import com.veltaren.android.data.model.CourseCollection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CourseCollectionDataManager(
@@ -26,22 +28,34 @@
   private val List<*>.hasMore: Boolean
     get() = isEmpty() || size == 20
 
+  // Every write goes through here. The remote step runs first, so if it throws, the local step
+  // never starts. Once it has returned, the local step runs even if the caller is cancelled,
+  // because the server has already accepted the change. The local step's value is the result.
+  private suspend fun <R, T> writeThrough(
+    remote: suspend () -> R,
+    local: suspend (R) -> T
+  ): T = withContext(Dispatchers.IO) {
+    val response = remote()
+    withContext(NonCancellable) { local(response) }
+  }
+
   suspend fun courseCollections(courseId: Long): PagedResult<CourseCollection> =
     withContext(Dispatchers.IO) { client.listCourseCollections(courseId) }
 
   suspend fun deleteCollection(collectionId: Long) =
-    withContext(Dispatchers.IO) {
-      // The server delete runs first, so if it throws, the local row is left in place.
-      client.deleteCourseCollection(collectionId)
+    writeThrough(remote = { client.deleteCourseCollection(collectionId) }) {
       collectionModel.deleteById(collectionId)
     }
 
-  suspend fun editListName(collectionId: Long, updatedName: String): CollectionEditNameResponse = withContext(Dispatchers.IO) {
+  suspend fun editListName(collectionId: Long, updatedName: String): CollectionEditNameResponse {
     val collection = CreateCourseCollectionPayload(updatedName, null)
-    // The local title changes before the request, so a failed edit still leaves the new name
-    // stored locally.
-    collectionModel.collectionDao.updateTitle(collectionId, updatedName)
-    client.editCourseCollection(collection, collectionId)
+    return writeThrough(
+      remote = { client.editCourseCollection(collection, collectionId) }
+    ) { response ->
+      collectionModel.collectionDao.updateTitle(collectionId, updatedName)
+      // The caller gets the server's response, not the result of the local update.
+      response
+    }
   }
 
   suspend fun loadCourseCollections(forceRefresh: Boolean): PagedResult<CourseCollection> {
@@ -59,26 +73,24 @@
   }
 
   suspend fun removeCourseFromCollection(courseId: Long, collectionId: Long) {
-    // This local removal runs on the caller's dispatcher, before the server call.
-    collectionModel.removeCourseFromCollection(courseId, collectionId)
-    withContext(Dispatchers.IO) {
-      client.removeCourseFromCollection(collectionId, courseId)
+    writeThrough(remote = { client.removeCourseFromCollection(collectionId, courseId) }) {
+      collectionModel.removeCourseFromCollection(courseId, collectionId)
     }
   }
 
   suspend fun addCourseToCollection(collectionId: Long, courseId: Long) {
-    withContext(Dispatchers.IO) {
-      val course = client.addCourseToCollection(
-        collectionId, AddCourseToCollectionRequest(courseId)
-      )
+    writeThrough(
+      remote = { client.addCourseToCollection(collectionId, AddCourseToCollectionRequest(courseId)) }
+    ) { course ->
       // The course stored locally is the one the server returned, not the id passed in.
       collectionModel.addCourseToCollection(course = course, collectionId = collectionId)
     }
   }
 
   suspend fun createCourseCollection(title: String): CourseCollection =
-    withContext(Dispatchers.IO) {
-      val collection = client.createCourseCollection(CreateCourseCollectionPayload(title = title))
+    writeThrough(
+      remote = { client.createCourseCollection(CreateCourseCollectionPayload(title = title)) }
+    ) { collection ->
       // The value returned by save is the function's result.
       collectionModel.save(collection)
     }
